Callers have no way to ask whether a name is one the table factory can build. The only way to find out is to call getTable. That builds a table, and for the data index table it opens a second database connection. An unknown name only logs and returns null. Offer a cheap check that answers this without building anything.

Today getTable is the only place that knows which names are valid. It knows this only through its chain of name.equals branches. The list of public constants is not a reliable guide either. FEEDS is declared next to the others, but it has no branch, so getTable("feeds") logs "Invalid table name, unable to create: feeds" and returns null. A caller that wants to check a name from XML or a search configuration first has to call getTable and test for null. That builds a full table object on every valid call except for USER. For DATAINDEX it also opens a second NorbeRaDatabase on the same file for auto-complete, and for USER it reaches into the user profile. That is a heavy price just to validate a name.

I want a small static predicate, isSupportedTable, backed by an array of exactly the names getTable has branches for. That means every constant except FEEDS. I considered reading the public static final String fields through reflection. That would wrongly include FEEDS and would hide the real rule. An explicit array kept next to the constants is simpler and matches the private-constructor, static-only style of the class.

The predicate returns false for null, because getTable also returns null for a null name. It uses exact, case-sensitive equals, as the branches do. So isSupportedTable("members") is true, isSupportedTable("attendee") is false even though the constant is called ATTENDEE, and isSupportedTable("feeds") is false. The check also does not look at App.getManifest().getDatabase(). A supported name can therefore still give null from getTable when there is no database, and I say so in the Javadoc so nobody reads the predicate as a promise of success.

getTable itself stays the same, so every existing caller keeps its current result. The risk is drift: a new branch in getTable without a matching array entry. A test should loop over the array and confirm each name reaches a branch other than the invalid-name fallback. It should also confirm that FEEDS, null and an unknown name are rejected.

@@ -40,9 +40,32 @@
 	public static final String FEEDS = "feeds";
 
 	/**
+	 * The names getTable has a branch for. FEEDS is declared above but is not supported yet.
+	 */
+	private static final String[] SUPPORTED_TABLES = { USER, AGENDA, SPEAKER, ATTENDEE, EXHIBITOR,
+			MAPS, MAPFILES, VENUES, MEDIA, MEDIAEXT, TEMPLATES, WIDGETS, CUSTOM, BLOCKS, CATEGORIES,
+			DATAINDEX, TIMEBLOCK, DEFINES };
+
+	/**
 	 * The constructor is private because the class only offers static members.
 	 */
 	private EPTableFactory() {
+	}
+
+	/**
+	 * Tells whether getTable has a branch for the name, without building a table. getTable can
+	 * still return null for a supported name when the manifest has no database.
+	 */
+	public static boolean isSupportedTable(String name){
+		if(name == null){
+			return false;
+		}
+		for(String supported : SUPPORTED_TABLES){
+			if(supported.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
